Links in the Android `intent:` form do nothing when tapped in the web view. The whole string is treated as an ordinary address with an unknown scheme, so normally no app matches and the tap is silently lost, even when the link names a fallback web page. Such links should open the app they describe, provided it accepts links from web pages. If no app can take the link, its fallback page should open inside the view under the same trust rules as any other page. All other links must behave as they do now.

Every URL that is not a network URL ends up in one place in `shouldOverrideUrlLoading`: it is wrapped in a VIEW intent through `Uri.parse(url)` and passed to `startActivity` on the owner's context. That is right for `tel:` or a custom scheme, where the URL itself is the data a handler registers for. It is wrong for `intent:` links, where the URL is a serialized intent and the real scheme, package and extras sit after `#Intent;`. `WebActivity` installs this client on its web view, so pages shown there are affected.

Take `intent://item/42#Intent;scheme=shop;end`. Under the present lines the outgoing intent carries that entire string as its data, with the scheme `intent`. An app that registers for `shop` does not match, `startActivity` throws, the message is logged and true is returned. The user sees nothing. If the link also has an `S.browser_fallback_url` entry holding an https page, that entry is just part of the opaque string and is never read.

The platform already has the parser for this format: `Intent.parseUri` with `Intent.URI_INTENT_SCHEME`. For the same link it gives a VIEW intent with the data `shop://item/42`, which is what the shop app registers for. I prefer that to picking the scheme and package out of the fragment by hand, because the format also covers actions, categories, typed extras and escaping. I branch on the `intent:` prefix before the generic code, so a link such as `tel:123` still becomes a VIEW intent with the data `tel:123`, exactly as it does today.

A parsed intent can say more than a link should decide. I want a page to describe what it wants opened and let the system find an app that takes web links, so I add `CATEGORY_BROWSABLE`, clear the component and the selector, and reset the flags to 0. The generic branch sets no flags either, so both kinds of link start an activity in the same manner. A package named in the link is kept, since that is how a page normally points at its own app. The cost is that a link whose target does not declare itself browsable will not open that target. That is the usual contract for this format, and it goes to the fallback instead.

For the fallback I read the string extra before launching and remove it from the intent, as it is meant for the browser and not for the receiving app. It is used only when `startActivity` throws `ActivityNotFoundException`, the one case that means no app can take the link. Any other failure, including a malformed link that `parseUri` rejects, is logged at the same level as in the generic branch, and the tap ends there.

I could call `webView.loadUrl` on the fallback directly, but that would create a second way into the view with its own rules. The class comment says trusted network URLs load with a Referer header and untrusted ones are blocked, so I hand the fallback back to `shouldOverrideUrlLoading` and let that filter decide. I do this only when `URLUtil.isNetworkUrl` accepts it, which also covers a link with no fallback, since that check is false for null. It also means one `intent:` link cannot name another as its fallback and keep the method calling itself.

The return value stays true for every `intent:` link, so the web view never tries to load the raw string. Two comments need adjusting: the class comment, which says all other schemes go to a VIEW intent, and the one above the generic branch, which now covers only the remaining schemes. The one shift in existing behaviour is that an app registered for the literal scheme `intent` would no longer receive the raw string, and I accept that as very unlikely.

Tests should pin down the started intent for the example link: data `shop://item/42`, the browsable category, no component and no fallback extra. With a context that throws `ActivityNotFoundException`, a trusted https fallback should load, an untrusted one should not, and a link without a fallback should load nothing. A malformed `intent:` link should return true without throwing, and `tel:123` should still produce the plain VIEW intent.

@@ -2,11 +2,13 @@
  * WebView client for the owner activity. It shows the progress bar while a page loads and hides it
  * when the page finishes. On a main-frame error it blanks the page and shows the hint view, and it
  * clears history once when the owner sets historyCleared. Navigation is filtered: trusted network
- * URLs load inside the view with a Referer header, untrusted ones are blocked, and other schemes
- * go to an external VIEW intent.
+ * URLs load inside the view with a Referer header, untrusted ones are blocked, "intent:" links open
+ * the app they describe or else their fallback page, and other schemes go to an external VIEW
+ * intent.
  */
 package union.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -24,6 +26,10 @@
 import java.util.HashMap;
 
 public final class WebNavigationClient extends WebViewClient {
+    private static final String INTENT_URL_PREFIX = "intent:";
+    // Extra in which an "intent:" link names the page to show when no app can open it.
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+
     public final WebActivity owner;
 
     public WebNavigationClient(WebActivity webActivity) {
@@ -70,6 +76,32 @@
         this.owner.hintView.setVisibility(View.VISIBLE);
     }
 
+    // Opens the app described by an "intent:" link, or the link's fallback page if there is none.
+    private void openIntentUrl(WebView webView, String url) {
+        try {
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+            intent.removeExtra(EXTRA_FALLBACK_URL);
+            // The link only describes what to open; the system picks an activity that accepts
+            // links from web pages.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            intent.setFlags(0);
+            try {
+                this.owner.context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                UnionLog.d("WebActivity", "no activity for intent url, fallback=" + fallbackUrl);
+                // The fallback goes through the same filter as any other network URL.
+                if (URLUtil.isNetworkUrl(fallbackUrl)) {
+                    shouldOverrideUrlLoading(webView, fallbackUrl);
+                }
+            }
+        } catch (Exception e) {
+            UnionLog.d("WebActivity", e.getMessage());
+        }
+    }
+
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webView, String url) {
         // Returning false lets the WebView handle a null URL itself.
@@ -109,8 +141,12 @@
             }
             return true;
         }
+        if (url.startsWith(INTENT_URL_PREFIX)) {
+            openIntentUrl(webView, url);
+            return true;
+        }
         try {
-            // Non-network schemes are handed to whatever activity handles them. If no handler
+            // Other non-network schemes are handed to whatever activity handles them. If no handler
             // exists, the failure is logged and true is still returned, so the WebView does not
             // try to load the URL.
             Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
